When the media session drops, the station lists forget which station was last playing: the highlight disappears along with the playing state. Screens should be able to opt in to keeping the last station selected, shown as not playing, across a disconnect. The current behaviour stays the default.

Today onDisconnected treats a lost connection as if nothing had ever played. For kind 0 it sets hasLoaded to false and stationsCache to null, then calls updateSelection(false, null) on the adapter. The default branch does the same with permissionRequested and locationHelper on NearMeFragment. A session can drop while the user is still looking at the list, for example when the service is torn down. The row they were listening to then loses its highlight, even though it is still the most useful thing to show them.

I want this as an opt-in choice, fixed per listener when it is built. Keeping it off by default leaves both existing screens exactly as they are. The existing two-argument constructor delegates to a new three-argument one with keepLastStation set to false. The calls ServiceConnectionListener(1, reference) and ServiceConnectionListener(0, weakReference) therefore compile and behave as before. The playing flag is always reset, because a dropped session is never playing. Only the stored MediaId is kept when the option is on. The adapter then gets the fragment's field rather than a literal null, so the fragment and the adapter stay in step in both modes. That field is probably typed as MediaId, since onConnected assigns a MediaId to it.

onConnected needs no change. A reconnect overwrites the kept id with whatever the new session's metadata maps to. If the fragment has been collected, the weak reference still makes every callback a no-op. The header comment and the inline comment in the kind 0 disconnect branch both say the reset is always to false and null. Both need rewording to describe the option.

For example, say station X was selected on connect and the session then drops. With the flag off, the fragment ends with false and null, and the adapter receives updateSelection(false, null), as today. With the flag on, the fragment ends with false and X, and the adapter receives updateSelection(false, X). A test should pin down both outcomes for kind 0 and kind 1. It should also check that a later onConnected still replaces the kept station.

@@ -3,7 +3,8 @@
  * kind: 0 selects WorldPlayablesFragment and any other value selects NearMeFragment. The fragment
  * is held weakly, so once it has been collected each callback does nothing. On connect, the
  * playing flag and the current MediaId are copied onto the fragment before its adapter is
- * refreshed. On disconnect, both are reset to false and null.
+ * refreshed. On disconnect, the playing flag is reset to false and the MediaId to null, unless
+ * keepLastStation is set, in which case the last MediaId stays selected as not playing.
  */
 package app.browse;
 
@@ -22,10 +23,16 @@
 public final class ServiceConnectionListener implements ConnectionListener {
     public final int kind;
     public final WeakReference fragmentRef;
+    public final boolean keepLastStation;
 
     public ServiceConnectionListener(int kind, WeakReference fragmentRef) {
+        this(kind, fragmentRef, false);
+    }
+
+    public ServiceConnectionListener(int kind, WeakReference fragmentRef, boolean keepLastStation) {
         this.kind = kind;
         this.fragmentRef = fragmentRef;
+        this.keepLastStation = keepLastStation;
     }
 
     @Override
@@ -77,12 +84,14 @@
                 if (obj != null) {
                     WorldPlayablesFragment fragment = (WorldPlayablesFragment) obj;
                     fragment.hasLoaded = false;
-                    fragment.stationsCache = null;
+                    if (!this.keepLastStation) {
+                        fragment.stationsCache = null;
+                    }
                     StationListAdapter adapter = fragment.stationsAdapter;
                     if (adapter != null) {
-                        // The selection is cleared with false and null, the same values just
-                        // stored on the fragment, so the fragment and the adapter stay in step.
-                        adapter.updateSelection(false, null);
+                        // The selection is updated with false and the station now stored on the
+                        // fragment (null unless keepLastStation), so the two stay in step.
+                        adapter.updateSelection(false, fragment.stationsCache);
                     }
                 }
                 return;
@@ -92,10 +101,12 @@
                 if (obj2 != null) {
                     NearMeFragment fragment = (NearMeFragment) obj2;
                     fragment.permissionRequested = false;
-                    fragment.locationHelper = null;
+                    if (!this.keepLastStation) {
+                        fragment.locationHelper = null;
+                    }
                     StationListAdapter adapter = fragment.adapter;
                     if (adapter != null) {
-                        adapter.updateSelection(false, null);
+                        adapter.updateSelection(false, fragment.locationHelper);
                     }
                 }
                 return;
